Opening the book editor on a project with an odd number of pages crashes. Building the spreads always reads the page after each front page, so the last page has no partner and the lookup runs past the end of the list. This can happen whenever a project is rebuilt with an odd count. The editor should open normally in that case and show the last page on its own spread. That spread should show only that page's number, and its number bar should be as wide as one page rather than two, so the labels match what is shown.

The adapter builds its item list in setProject. It adds the cover entry first and then walks the project's pages two at a time with a loop that starts at zero and steps by two while i is below the page count. Inside the loop it reads pages.get(i) as the front page and pages.get(i + 1) as the back page with no check. The loop bound only guarantees that i itself is a valid index, not i + 1, so the pairing is sound only when the page count is even.

Take a project with 5 pages. The loop runs for i = 0, 2 and 4. The first two passes pair (0,1) and (2,3). On the third pass pages.get(4) works, but pages.get(5) throws IndexOutOfBoundsException. The exception happens inside setProject, before notifyDataSetChanged, and the activity calls setProject both when it first builds the adapter and again after edits. So an odd count either keeps the editor from opening or crashes it in the middle of a session. With 6 pages the same loop gives (0,1), (2,3) and (4,5), which is the case the doc comment describes.

I want the 5-page project to produce the cover plus three spreads: (0,1), (2,3) and a final spread holding page 4 alone. The back page of that last entry is null. I prefer this to the obvious alternative of stopping the loop at the last full pair. Stopping early would quietly drop the last page from the editor, and the user could neither see nor change it. A null back page instead marks the spread as single-sided, and the rest of the adapter can test for that.

Once the back page can be null, the selected-page matching in the same loop also has to change. Today the else-if branch dereferences pageEmptyState.backPage.id whenever selectedPage is set and the front id did not match. With a null back that would be a NullPointerException. I add a null check on the back page to that condition. The fallback branch already makes the front page current, and for a lone page that is the only sensible choice. SpreadHolder.bind then opens the sheet because frontPage == currentPage holds.

The page-number bar is the next visible effect. PageHolder.fillPages sets the bar width to the inner page width times two times the zoom from measurePage. For a lone page that bar would be twice as wide as the content. I count the pages in the item instead. The cover and every spread with a back page count as two, and a spread without one counts as one. With an inner width of 400 and a scale of 0.5, a full spread still gets 400 px, while the lone last page gets 200 px. The cover always counts as two, so its bar does not change.

The labels in SpreadHolder.fillPages follow the same rule. Position p still shows 2p − 1 in the first slot. The second slot shows 2p only when a back page exists; otherwise it is hidden with View.GONE. In the 5-page example, position 3 shows "5" and no sixth number, which matches the single page on screen. I set the second label's visibility explicitly in both branches, not only in the single-page case. Holders are created fresh per item, but the visibility should still never depend on a previous value.

I keep the zoom as it is. measurePage computes one fit scale for every non-cover item, and the comment on it promises that the sheet zoom and the bar use the same value. Keeping one scale means a lone page is drawn at the same size as the pages of a full spread. Changing the scale would make the last page jump in size while swiping, which is worse than leaving some empty space beside it.

The SpreadSlot hands the builder item.backPage through getBackPage, and that now returns null for the lone page. I document this at the getter so the contract is clear where the builder reads it. InnerSheetBuilder and the EmptyElementContext base probably already tolerate a missing back page, since an empty context has to start from nothing. That still has to be checked, and so does PageEmptyState.isEmpty, which createBackAction calls for every non-cover item.

The comments also need to follow the new behaviour. The doc on the items field says every entry after the cover holds a front/back pair, and that is no longer always true. The setProject doc lists the 6-page example with a confusing "(1 is skipped as a start)" entry among the spreads. I rewrite it to list the real pairs and add the odd-count example. The fillPages doc gets the one-page width case. The comment in createBackAction about which items are tappable stays accurate, so I leave it alone.

Callers still get what they get today. getCount grows by one spread when the count is odd, where it used to crash. getItem(...).currentPage is still a page from the project's list, so the activity's indexOf lookup keeps returning a valid index. Even-count projects produce exactly the same items, labels and widths as before.

A test should pin down several cases. With 6 pages, setProject gives a count of 4 and the last item pairs pages 4 and 5. With 5 pages it gives a count of 4 without throwing, and the last item has front page 4, a null back page and front page 4 as current. With a selectedPage set and an odd count, selecting the lone page makes it current and selecting a page in an earlier spread still works. The bar width check should show 2 × 400 × scale for a full spread and 1 × 400 × scale for the lone page. For the labels, the second label should be gone only on the lone-page spread.

Empty page lists need nothing new. The loop simply does not run and only the cover remains. A single-page project gives the cover plus one lone spread labelled "1", where it used to crash on the first pass.

@@ -88,6 +88,8 @@
     private AsSpec spec;
     /**
      * Item 0 is always the cover entry, and each entry after it holds one front/back page pair.
+     * When the project has an odd number of pages, the last entry holds only a front page and its
+     * back page is null.
      */
     private final List<PageEmptyState> items = new ArrayList<>();
     private final Activity activity;
@@ -99,8 +101,9 @@
     private Page selectedPage;
     /**
      * Clears and rebuilds the items, then calls notifyDataSetChanged. Pages are paired two at a
-     * time, so a project with 6 pages gives the cover plus 3 spreads: (0,1), (1 is skipped as a
-     * start), (2,3), (4,5).
+     * time, so a project with 6 pages gives the cover plus 3 spreads: (0,1), (2,3), (4,5). When the
+     * page count is odd the last page gets a spread of its own with no back page, so a project
+     * with 5 pages gives the cover plus (0,1), (2,3), (4).
      */
     public void setProject(BookProjectHolder projectHolder, AsSpec spec) {
         this.projectHolder = projectHolder;
@@ -110,7 +113,9 @@
         List<Page> pages = projectHolder.project().pages;
         for (int i = 0; i < pages.size(); i += 2) {
             Page front = pages.get(i);
-            Page back = pages.get(i + 1);
+            // An odd page count leaves the last front page without a partner; reading i + 1 there
+            // would run past the end of the list, so that spread gets no back page.
+            Page back = i + 1 < pages.size() ? pages.get(i + 1) : null;
             PageEmptyState pageEmptyState = new PageEmptyState(false);
             pageEmptyState.frontPage = front;
             pageEmptyState.backPage = back;
@@ -118,7 +123,7 @@
             // later opens the sheet only when the current page is the front page.
             if(selectedPage!=null&& TextUtils.equals(pageEmptyState.frontPage.id,selectedPage.id)){
                 pageEmptyState.currentPage=pageEmptyState.frontPage;
-            }else if(selectedPage!=null&& TextUtils.equals(pageEmptyState.backPage.id,selectedPage.id)){
+            }else if(selectedPage!=null&& pageEmptyState.backPage!=null&& TextUtils.equals(pageEmptyState.backPage.id,selectedPage.id)){
                 pageEmptyState.currentPage=pageEmptyState.backPage;
             }else {
                 pageEmptyState.currentPage=pageEmptyState.frontPage;
@@ -196,12 +201,16 @@
             fillPages(position);
         }
         /**
-         * Sets the page-number bar to the rendered width of two pages: an inner page width of 400
-         * at a scale of 0.5 gives a 400 px bar.
+         * Sets the page-number bar to the rendered width of the pages in the item: an inner page
+         * width of 400 at a scale of 0.5 gives a 400 px bar for the cover or a full spread, and a
+         * 200 px bar for a last spread that has no back page.
          */
         void fillPages(int position) {
+            PageEmptyState item = items.get(position);
             double pageWidth = BookLayoutCalculator.getInnerSize(spec,projectHolder.project().spec).getWidth();
-            final int width = (int) (pageWidth * 2 * measurePage(items.get(position)));
+            // The cover always spans two pages; a spread spans one only when it lacks a back page.
+            int pageCount = item.isCover || item.backPage != null ? 2 : 1;
+            final int width = (int) (pageWidth * pageCount * measurePage(item));
             ViewGroup.LayoutParams layoutParams = pageNumberBox.getLayoutParams();
             layoutParams.width = width;
             pageNumberBox.setLayoutParams(layoutParams);
@@ -279,12 +288,18 @@
 
         @Override
         void fillPages(int position) {
+            PageEmptyState item = items.get(position);
             this.pageNumber1.setVisibility(View.VISIBLE);
-            this.pageNumber2.setVisibility(View.VISIBLE);
             // Spread at position p shows pages 2p−1 and 2p, so position 1 shows 1 and 2 and
-            // position 3 shows 5 and 6.
+            // position 3 shows 5 and 6. A spread without a back page shows only 2p−1, so with 5
+            // pages position 3 shows 5 alone.
             this.pageNumber1.setText(String.format(Locale.getDefault(), "%d", position * 2 - 1));
-            this.pageNumber2.setText(String.format(Locale.getDefault(), "%d", position * 2));
+            if (item.backPage != null) {
+                this.pageNumber2.setVisibility(View.VISIBLE);
+                this.pageNumber2.setText(String.format(Locale.getDefault(), "%d", position * 2));
+            } else {
+                this.pageNumber2.setVisibility(View.GONE);
+            }
             super.fillPages(position);
         }
     }
@@ -480,6 +495,10 @@
         public Page getFrontPage() {
             return item.frontPage;
         }
+        /**
+         * Null for the last spread of a project with an odd number of pages, which shows its front
+         * page alone.
+         */
         @Override
         public Page getBackPage() {
             return item.backPage;
